Messages on the screens can only tell the user something: they are toasts, which vanish on their own and cannot be tapped. When loading fails, the user reads why and then has to find the way to start it again. Let a screen show a message, coloured by its type as now, with a tappable action beside the text, such as trying again. It should stay long enough to be reached, not run out while the app is in the background, and disappear once used or when the user moves to another screen. Plain messages must keep looking and behaving as they do.

Every message today ends in the showMessage that takes a text and a MessageType. It builds a white TextView on a rounded background in the type's colour, hands it to a Toast and shows that for Toast.LENGTH_LONG. The variants that take a Const.ToastMessage only unwrap the text, and one of them also logs an exception. So there is one presentation, and it is purely informative.

The cause of the gap is the Toast itself. A toast lives in a window of its own that does not take touches, so putting a click listener on the view inside it gives nothing. A screen that fails to load can say so in red, but it cannot offer the obvious next step in the same place. The need is real among the callers: a feedback screen, for instance, reports Const.ToastMessage.NoInternet as an error, and that is just the situation in which trying again makes sense.

I therefore need a message that belongs to the activity's own window. The activity already hosts everything the screens share, including messages, so this is the right owner. I put the view into the activity's content through addContentView, which lays it over the existing layout at the bottom. That needs no new layout resource and no change to the base layout, and the view comes out again by removing it from android.R.id.content.

A ready-made snack bar would be the other candidate, and the colour resource names hint at that style. But the imports I touch hold only plain platform widgets, and I do not want to lean on a further library without knowing that the build has it. Turning every message into a bar in the activity is also tempting, but it would change timing and placement for callers that never asked for it. Plain messages remain toasts.

For callers the natural form is another showMessage overload with the action's label and a Runnable, one taking a Const.ToastMessage and one taking a String, like the present pair. Both have four parameters, so they cannot become ambiguous with the existing ones. The splash activity, for example, passes a message, a type and an exception, and that call still resolves to the same three-parameter method.

The look should be shared rather than copied. The text view and the coloured background move into two small private helpers that the toast and the new bar both use. With a display density of 2, the toast's text has 48 pixels of padding left and right, 24 above and below, and a corner radius of 16 pixels. The helpers compute the same figures from the same expressions, and padding is still set before the background, so a plain message comes out identical.

The bar is a horizontal LinearLayout. The message text gets weight 1 and a width of 0, so a long text wraps within what the action leaves instead of pushing the action off the side. The action is a second text view in capitals, which sets it apart without another colour. I make the bar itself clickable, because otherwise a tap that misses the action would fall through to whatever lies beneath it.

On a tap the order matters. The bar is removed first and the Runnable runs afterwards. If the retry fails at once and shows a fresh message with an action, that new one must survive; the reverse order would remove it straight away. A new message with an action also replaces an earlier one, since two bars at the bottom would cover each other.

How long it stays is a judgement. A long toast is meant for reading only, while here the user must read, decide and reach, so I take eight seconds. The timer is a Runnable posted on the bar and withdrawn whenever the bar is removed. Without that withdrawal, the timeout of an old bar could cut short the one that replaces it.

The background case needs care. A load may well finish after the user has switched to another app, and a plain timer would then use up its eight seconds unseen. So I track whether the activity is started, withdraw the timer in onStop and begin it again in onStart. Say a message appears at second 0, the user leaves at second 5 and comes back at second 20. The bar is still there and goes at second 28, because the full time counts from the return.

The same flag covers a message shown before the activity is visible, in onCreate or while stopped. The bar is put in place, but no timeout is posted until onStart. Since onStart sets the flag only after the super call, a fragment that shows a message during that call does not get two timeouts. Withdrawing the timer in onStop also means no pending callback keeps a finished activity in memory.

An action belongs to the screen that offered it, so it must not outlive that screen. setCurrentFragment removes the bar before it changes the screen, and onBackPressed does so just before the default handling. It is not removed when Back only closes the search or when the current screen consumes the press, because the user is still on the same screen. I do not use the back stack listener for this: it fires once the new screen is already in place and could remove a message that screen has just shown. A screen that pops the back stack by itself would bypass this, which still has to be checked.

If the system recreates the activity, the bar is lost. A Runnable cannot be written into saved state, and one held by the old screen would act on objects that are gone, so losing it is the right outcome. Nothing has to be saved or restored.

A test should pin down that a tap runs the action once and leaves no bar, that a message shown from inside the action stays, and that a second message replaces the first and gets its own full time. It should also cover the stop and start sequence, removal on setCurrentFragment and on a Back that leaves the screen, and no removal when Back merely closes the search. For plain messages it is enough to check that the toast still has its colour, padding and long duration.

@@ -10,9 +10,13 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -47,11 +51,28 @@
         }
     }
 
+    /**
+     * How long a message with an action stays while the activity is visible; longer than a
+     * toast, as the user has to reach the action.
+     */
+    private static final long ACTION_MESSAGE_MILLIS = 8000;
+
     Toolbar toolbar;
     SearchBar searchBar;
     private View overlay;
     private NavigationDrawerFragment drawerFragment;
     private Menu actionBarMenu;
+    private boolean started;
+    /**
+     * The message with an action that is shown now, or null.
+     */
+    private View actionMessage;
+    private final Runnable actionMessageTimeout = new Runnable() {
+        @Override
+        public void run() {
+            hideActionMessage();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +119,8 @@
      */
     public void setCurrentFragment(Fragment fragment, boolean addToBackStack) {
         FragmentManager fragmentManager = getSupportFragmentManager();
+        // The action belongs to the screen that is left.
+        hideActionMessage();
         if (!addToBackStack)
             fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         FragmentTransaction transaction = fragmentManager.beginTransaction().replace(R.id.base_content_frame, fragment);
@@ -120,23 +143,95 @@
     }
 
     /**
+     * Shows the message with an action, see {@link #showMessage(String, MessageType, String, Runnable)}.
+     */
+    public void showMessage(Const.ToastMessage message, MessageType type, String actionText, Runnable action) {
+        showMessage(message.getText(), type, actionText, action);
+    }
+
+    /**
      * Shows the text as a toast in the colour of its type.
      */
     public void showMessage(String text, MessageType type) {
+        TextView view = createMessageText(text);
+        view.setBackground(createMessageBackground(type));
+
+        Toast toast = new Toast(this);
+        toast.setView(view);
+        toast.setDuration(Toast.LENGTH_LONG);
+        toast.show();
+    }
+
+    /**
+     * Shows the text in the colour of its type at the bottom of the activity, with an action
+     * beside it (e.g. to try again). A tap on the action removes the message and runs the action.
+     * Otherwise the message goes when its time is up, when the user moves to another screen or
+     * when the next message with an action comes.
+     */
+    public void showMessage(String text, MessageType type, String actionText, final Runnable action) {
+        hideActionMessage();
+
+        TextView actionView = createMessageText(actionText);
+        actionView.setAllCaps(true);
+        actionView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Removed first, as the action may show the next message.
+                hideActionMessage();
+                action.run();
+            }
+        });
+
+        LinearLayout bar = new LinearLayout(this);
+        bar.setGravity(Gravity.CENTER_VERTICAL);
+        bar.setBackground(createMessageBackground(type));
+        // Taps beside the action must not reach the screen below.
+        bar.setClickable(true);
+        // The text takes the width that the action leaves.
+        bar.addView(createMessageText(text),
+                new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        bar.addView(actionView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        int margin = (int) (16 * getResources().getDisplayMetrics().density);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
+        params.setMargins(margin, margin, margin, margin);
+        addContentView(bar, params);
+        actionMessage = bar;
+        startActionMessageTimer();
+    }
+
+    /**
+     * Starts the time of the message with an action, if there is one and the user can see it.
+     */
+    private void startActionMessageTimer() {
+        if (started && actionMessage != null)
+            actionMessage.postDelayed(actionMessageTimeout, ACTION_MESSAGE_MILLIS);
+    }
+
+    private void hideActionMessage() {
+        if (actionMessage == null)
+            return;
+        actionMessage.removeCallbacks(actionMessageTimeout);
+        ((ViewGroup) findViewById(android.R.id.content)).removeView(actionMessage);
+        actionMessage = null;
+    }
+
+    private TextView createMessageText(String text) {
         float density = getResources().getDisplayMetrics().density;
         TextView view = new TextView(this);
         view.setText(text);
         view.setTextColor(Color.WHITE);
         view.setPadding((int) (24 * density), (int) (12 * density), (int) (24 * density), (int) (12 * density));
+        return view;
+    }
+
+    private GradientDrawable createMessageBackground(MessageType type) {
         GradientDrawable background = new GradientDrawable();
         background.setColor(ContextCompat.getColor(this, type.colorResId));
-        background.setCornerRadius(8 * density);
-        view.setBackground(background);
-
-        Toast toast = new Toast(this);
-        toast.setView(view);
-        toast.setDuration(Toast.LENGTH_LONG);
-        toast.show();
+        background.setCornerRadius(8 * getResources().getDisplayMetrics().density);
+        return background;
     }
 
     /**
@@ -165,6 +260,22 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        startActionMessageTimer();
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        // The time starts anew when the user is back.
+        if (actionMessage != null)
+            actionMessage.removeCallbacks(actionMessageTimeout);
+        super.onStop();
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         drawerFragment.getDrawerToggle().onConfigurationChanged(newConfig);
@@ -183,6 +294,7 @@
         BaseFragment current = getCurrentFragment();
         if (current != null && current.onBackPressed())
             return;
+        hideActionMessage();
         super.onBackPressed();
     }
 
